The distance-sales agreement page is always opened on the owner's dashboard flow. If the owner no longer has a flow when the agreement action runs, both entry points fail with a NullPointerException, even though a flow was handed to the lambda. An argument that is not a dashboard flow also crashes `invoke` through a cast of a value that is never used. The page should still open on the flow the lambda was given when the owner has none, and should do nothing instead of crashing when no flow is available at all.

Today `invoke` and `invokeSuspend` both end in `outer.owner.flow.showWebView(WebViewType.EPIN_AGREEMENT, ...)`. The flow given to the lambda is accepted but ignored. `create` stores it in `flow` and `invoke` casts `obj` into a local, yet neither value is read. So the only flow that matters is the owner's. When that field is null, both paths dereference null and throw. The cast in `invoke` has its own failure mode: any non-null argument that is not a `DashboardFlow` throws a ClassCastException before the page is even tried, although the cast result is thrown away. `create` uses the same unchecked cast.

The owner's flow stays the preferred target. I am not changing which flow wins when both exist, because callers may rely on the page landing on the owner's flow, and the class comment says as much. The edge cases are the absent owner flow and an unusable argument. I plan one private step that picks the target. It prefers `outer.owner.flow`, falls back to the flow the lambda was given, and yields null if neither exists. A second step either calls `showWebView` on that target or returns `Unit.INSTANCE` when there is nothing to show on. Both `invoke` and `invokeSuspend` go through that second step. That also meets the existing comment asking to keep the two in step: they can no longer drift apart in how they choose a flow.

I considered throwing a clearer exception when no flow is available, but there is no screen to show an agreement on in that case. Returning `Unit.INSTANCE` finishes the suspend body the same way a body with no result would. Showing the agreement is a side effect, so skipping it quietly fits better than failing the whole `runWithAgreements` call. For the argument I use `instanceof` rather than a bare cast in both `invoke` and `create`. A null or foreign argument then simply means there is no fallback. The argument was never used for anything else, so it should not be able to abort the call.

The action builds the lambda with `new EPinAgreementLambda(this, null)` and hands it to `runWithAgreements`, which probably later calls `create`/`invokeSuspend` or `invoke` with the current flow. That constructor call is untouched. When the owner has a flow, the page is shown on the same flow as today. Probably `outer.owner.flow` is typed as `DashboardFlow`, since `showWebView` is called on it the same way. That still needs checking, because the helper assigns it to a `DashboardFlow` local. The class header comment and the comment on `flow` ("Stored by create but not read here") become false and must be rewritten. The `outer` local in `invoke` becomes unused and goes.

Some examples. With owner flow `O` and argument flow `F`, both old and new code show the page on `O`. With owner flow null and argument `F`, the old `invokeSuspend` throws a NullPointerException. The new one calls `F.showWebView(EPIN_AGREEMENT, "https://www.wallet.example/distance-sales-agreement")`. With `invoke("x", completion)` and owner flow `O`, the old code throws a ClassCastException at the cast. The new code shows the page on `O`. If the owner flow is null and the argument is null, the new code returns `Unit.INSTANCE` and shows nothing.

Tests should pin four cases on both `invoke` and the `create` + `invokeSuspend` path. The owner flow wins over the argument. The argument is used when the owner flow is null. A non-flow argument is tolerated. `Unit.INSTANCE` comes back with no `showWebView` call when neither flow exists.

@@ -1,8 +1,8 @@
 /*
  * Suspend body that opens the distance-sales agreement as an EPIN_AGREEMENT web view at a fixed
- * address. It takes the DashboardFlow from the owner held by the outer action, not from the flow
- * argument passed in. As a result, both invoke and invokeSuspend show the page on the owner's
- * flow.
+ * address. It prefers the DashboardFlow of the owner held by the outer action. When the owner has
+ * no flow, the flow handed to the lambda is used instead. When neither is available, nothing is
+ * shown and the body completes with Unit. Both invoke and invokeSuspend follow the same rule.
  */
 package app.soltafen;
 
@@ -20,7 +20,7 @@
 
 @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.epin_summary.SoltaFenVM$epinDistanceSalesAgreement$1$1$1", f = "SoltaFenVM.kt", l = {}, m = "invokeSuspend")
 public final class EPinAgreementLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Stored by create but not read here; the page is shown through the owner's flow.
+    // Stored by create; used only when the owner has no flow of its own.
     public DashboardFlow flow;
     public final EPinAgreementAction outer;
 
@@ -28,13 +28,12 @@
     public final Object invoke(Object obj, Object completionObj) {
         Continuation completion = (Continuation) completionObj;
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        EPinAgreementAction outer = this.outer;
         completion.getContext();
-        DashboardFlow flow = (DashboardFlow) obj;
+        DashboardFlow flow = obj instanceof DashboardFlow ? (DashboardFlow) obj : null;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
         // invoke runs the body at once without creating a new instance; keep it in step with
         // invokeSuspend.
-        return outer.owner.flow.showWebView(WebViewType.EPIN_AGREEMENT, "https://www.wallet.example/distance-sales-agreement");
+        return showAgreement(flow);
     }
 
     public EPinAgreementLambda(EPinAgreementAction action, Continuation continuation) {
@@ -46,13 +45,32 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
         EPinAgreementLambda lambda = new EPinAgreementLambda(this.outer, continuation);
-        lambda.flow = (DashboardFlow) obj;
+        lambda.flow = obj instanceof DashboardFlow ? (DashboardFlow) obj : null;
         return (Continuation<Unit>) (Continuation) lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineHelpers.throwOnFailure(result);
-        return this.outer.owner.flow.showWebView(WebViewType.EPIN_AGREEMENT, "https://www.wallet.example/distance-sales-agreement");
+        return showAgreement(this.flow);
+    }
+
+    // Picks the flow the agreement is shown on: the owner's flow when it has one, otherwise the
+    // flow handed to this lambda. Returns null when neither is available.
+    private DashboardFlow targetFlow(DashboardFlow given) {
+        DashboardFlow ownerFlow = this.outer.owner.flow;
+        if (ownerFlow != null) {
+            return ownerFlow;
+        }
+        return given;
+    }
+
+    private Object showAgreement(DashboardFlow given) {
+        DashboardFlow target = targetFlow(given);
+        if (target == null) {
+            // No flow to show the page on; finish without showing anything.
+            return Unit.INSTANCE;
+        }
+        return target.showWebView(WebViewType.EPIN_AGREEMENT, "https://www.wallet.example/distance-sales-agreement");
     }
 }
